The metadata dialog shows an error in its title area when the table reports invalid input, but the OK button stays enabled. A user can still confirm the dialog and store values the table has just flagged as wrong. OK should be unavailable while an error is displayed and become available again once the error clears. Read-only dialogs should keep OK disabled as they do today.

Today the dialog listens on the MetadataTable for events of type errorEventId. In handleEvent it only mirrors the event text into the title area: a non-null text becomes the error message, and a null text clears it. Enabling the OK button is decided once, in createButton, where OK is enabled exactly when the dialog is not readOnly. After that, nothing touches the button again. The error indicator and the ability to confirm are therefore unrelated. MetadataInputErrorHandler dispatches these events to the table's listeners with event.type set to errorEventId, so the signal already reaches the dialog. The dialog just does not act on it.

I want the dialog to remember whether the latest error event reported a problem, and to derive OK's enabled state from both readOnly and that flag. I will add a boolean field, inputInvalid. handleEvent sets it from event.text != null and then refreshes the button through a small private helper. createButton uses the same condition, !this.readOnly && !this.inputInvalid, so a button created after an error arrives also starts in the right state. Putting the logic in one condition, used in both places, keeps the two paths from drifting apart.

Another option is to leave OK enabled and override okPressed to refuse while an error is showing. That is worse for the user, because a clickable button that silently does nothing is confusing. Disabling the button is the standard way a title-area dialog signals that confirmation is blocked. It also covers the default-button Enter key, because SWT does not activate a disabled default button. I also considered checking getErrorMessage() instead of keeping a flag. But the error message is presentation state that subclasses such as LIDialogMetadataInput may set for other reasons, so a dedicated flag is clearer.

For edge cases, getButton(IDialogConstants.OK_ID) can return null if an event arrives before the button bar exists, and the button may already be disposed while the dialog closes. The helper skips both cases. In that situation the flag alone is enough, because createButton reads it later. For readOnly dialogs the condition is always false, which is the same as today. The dialog trusts the most recent event, just as the existing error-message handling does. So if one cell is fixed while another is still invalid, this probably depends on the table re-sending an error. That still has to be checked in MetadataTable.

Take an editable dialog where the table fires an event with text "invalid date". At present the error text appears and OK remains clickable. With the change, the same error appears and OK becomes disabled. A following event with a null text clears the error, and OK is enabled again. A test should pin down that sequence. It should also check that a readOnly dialog keeps OK disabled after an event with a null text.

@@ -39,6 +39,7 @@
 	private Map<Project, MetadataTemplate> projectTemplates = new HashMap<Project, MetadataTemplate>();
 	private Image image;
 	private boolean readOnly;
+	private boolean inputInvalid;
 	
 	public MetadataTemplateDialog(Shell parentShell, MetadataTemplate template, final LITarget target, final List<Area> areas, final Map<Project, MetadataTemplate> projectTemplates, final boolean readOnly) {
 		super(parentShell);
@@ -71,7 +72,7 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		
 		if (id == IDialogConstants.OK_ID) {
-			button.setEnabled(!this.readOnly);
+			button.setEnabled(!this.readOnly && !this.inputInvalid);
 		}
 		
 		return button;
@@ -135,6 +136,17 @@
 			} else {
 				this.setErrorMessage(null);
 			}
+			
+			this.inputInvalid = event.text != null;
+			this.updateOkButton();
+		}
+	}
+	
+	private void updateOkButton() {
+		Button okButton = this.getButton(IDialogConstants.OK_ID);
+		
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!this.readOnly && !this.inputInvalid);
 		}
 	}
 
